The utility can build a sorted, duplicate-free Vector from a Hashtable's keys or from an Enumeration, but only in plain case-sensitive order. Lists meant for people, such as names, come out with every capitalised entry ahead of the lower-case ones. The file already inserts into and sorts arrays by StringComparator, so the same ordering, with case-insensitive de-duplication, should be available when building from keys or an enumeration.

Today `sortedKeys` hands `ht.keys()` to `sortedElements`. That method loops over the enumeration, casts each element to String and calls `insertSorted`, so the order comes from `String.compareTo` and duplicates are caught by `equals`. Every other job in this class comes in two flavours: `insertSorted` and `insertSortedComparator`, `sortRange` and `sortRangeByComparator`, `sorted` and `sortedByComparator`. The two builders that take a Hashtable or an Enumeration have only the natural-order version. A caller who wants a `StringComparator` ordering for a table's keys has to copy the loop. The other option is to collect the keys into an array and call `sortedByComparator`, and that route does not remove duplicates.

I want to keep the existing pattern and add comparator twins next to the originals. The first, `sortedKeysByComparator`, sits after `sortedKeys`. The second, `sortedElementsByComparator`, sits after `sortedElements` and has the same loop body, but calls `insertSortedComparator`. A boolean parameter on `sortedElements` would also work. I prefer the separate methods because the class already names its variants with a `ByComparator` suffix. They also leave the existing signatures alone, so every current call to `insertSorted` and `sorted` compiles and behaves as before.

The main behavioural difference to document is de-duplication. `insertSortedComparator` returns without inserting when `equalsIgnoreCase` matches in its final check, or when `StringComparator.compareIgnoreCase` gives zero during the binary search. So of strings that differ only in case, only the first one enumerated survives. With a Hashtable that order is not something a caller controls, and the javadoc needs to say so. Both new methods still require every element to be a String, exactly like `sortedElements`, and they throw ClassCastException otherwise. An empty enumeration gives an empty Vector, because the loop never runs.

Take the elements "Alpha" then "alpha". Through `sortedElements` both stay, ordered "Alpha", "alpha", because 'A' sorts before 'a' under `compareTo`. Through the new method, the second call sees `v` holding only "Alpha". Then `hi` is 0, case 0 finds `equalsIgnoreCase` true and returns, so the result is just "Alpha". For "apple" and "Banana", natural order gives "Banana", "apple". The new builder should probably give "apple", "Banana", assuming `compareIgnoreCase` does what its name says. That still has to be confirmed against `StringComparator`.

A test should check three things. It should check that the result of `sortedElementsByComparator` equals `sortedByComparator` applied to the same distinct-ignoring-case strings. It should check that a case-only duplicate is dropped and the first spelling kept. And it should check that `sortedKeysByComparator` over a Hashtable gives the same result as the enumeration variant over its keys. The existing `sortedKeys` and `sortedElements` results must not change.

@@ -161,6 +161,13 @@
         return sortedElements( ht.keys());
     }
 
+    /**
+     * As sortedKeys, but ordered by StringComparator; keys equal ignoring case are kept once.
+     */
+    public static Vector sortedKeysByComparator(Hashtable ht){
+        return sortedElementsByComparator( ht.keys());
+    }
+
 
     /**
      * Builds a sorted Vector of distinct strings; every element must be a String.
@@ -177,6 +184,22 @@
     }
 
     /**
+     * Builds a Vector of strings ordered by StringComparator, as insertSortedComparator keeps it;
+     * of strings equal ignoring case only the first one enumerated is kept. Every element must be
+     * a String.
+     */
+    public static Vector sortedElementsByComparator(Enumeration elements){
+        String key;
+        Vector v;
+        v = new Vector();
+        while( elements.hasMoreElements() ){
+            key = (String)elements.nextElement();
+            insertSortedComparator( key, v );
+        }
+        return v;
+    }
+
+    /**
      * With justRetrun true the given array is sorted in place and returned; otherwise a copy is
      * sorted.
      */
